Attaching the filters fragment through the Context overload of onAttach never verifies that an already stored context wrapper belongs to the activity now attaching, so a stale one can be reused silently. Both overloads should reject such a mismatch with the same message.

The two onAttach overloads do not guard the same thing. The Activity one reads componentManager14 and passes cr.t_2.Y a condition: either there is no wrapper yet, or findActivity on the wrapper yields the activity now attaching. The Context one calls super, then initComponentContext4 and inject, with no comparison of its own. The header says a stored wrapper gets reused, so when only the Context path runs, a wrapper from an earlier activity probably stays in place and the fragment keeps working against the wrong context.

The base class probably forwards the Context overload to the Activity one when the host is an activity, and in that case the mismatch is already caught. I don't want the guarantee to hang on that forwarding, which belongs to a deprecated callback and probably does not happen for other hosts. Replacing the stale wrapper instead would contradict the existing message, which says these fragments should not be retained, so I keep refusing. One private check used by both overloads keeps the condition and the text from drifting apart.

The Context overload cannot compare against its argument directly, because that argument may itself be a wrapper around the activity. I therefore run findActivity on both sides. For the Activity overload this should give back the activity itself, so its outcome stays as it is. When forwarding does happen, the check runs twice in one attach; the second time the wrapper has just been set up for the same host, so it passes. The header sentence crediting only the Activity overload has to change too.

Take a wrapper built for activity A and a call to onAttach(Context) with a ContextWrapper around activity B. Today that overload compares nothing and goes on to inject; afterwards the condition is false and the "onAttach called multiple times with different Context!" message goes with it, probably as an exception from cr.t_2.Y. With a wrapper around A instead, both sides resolve to A and the attach proceeds. A test should pin down both cases, plus a first attach with componentManager14 still null.

@@ -3,7 +3,7 @@
  * wrapped component context once and then inject. inject fills the analytics, user-preferences,
  * Smartlook and Mixpanel fields from the app component's providers. getContext and
  * onGetLayoutInflater hand out the wrapped context rather than the raw one, so inflated views see
- * the component context. The Activity overload also checks that an already stored wrapper belongs
+ * the component context. Both onAttach overloads also check that an already stored wrapper belongs
  * to the same activity before it is reused.
  */
 package app.filters.coroutines;
@@ -45,22 +45,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initComponentContext4();
+        inject();
+    }
+
+    /**
+     * Checks a stored wrapper against the context now attaching. Both sides are unwrapped, since
+     * the given context may itself be a wrapper around the activity.
+     */
+    private void checkSameActivity(Context context) {
         FragmentContextWrapper contextWrapper = componentManager14;
         // The condition holds on first attach, when there is no wrapper yet, or when the existing
         // wrapper's activity is the one now attaching; the message goes with it for the other
         // case.
         cr.t_2.Y(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained."
         );
-        initComponentContext4();
-        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initComponentContext4();
         inject();
     }
